JPTSOffsetField offers no way to learn that its value has changed. A form that holds one can only call getSign and getOffset when it happens to think of it, so it cannot enable a save button or refresh a preview while the user works.

Let callers register and unregister ordinary Swing change listeners on the panel. They should hear whenever the result of getSign or getOffset becomes different, by user input or through setValue. One setValue call should give at most one notification, and none if nothing differs. The existing methods keep their results.

The panel is a small composite: a sign combo and a numeric field that together stand for one signed offset. Its public face is setValue for writing and getSign and getOffset for reading. The combo and the field are set up in buildUI, and nothing there attaches a listener to either of them. A form that wants to react while the user edits has nothing on the panel itself to hook into and must read the two getters at moments of its own choosing.

The need is therefore for the panel to announce changes of its own value. I want the announcement to be phrased in terms the caller already knows, which are the results of getSign and getOffset. A ChangeEvent whose source is the panel fits well: it carries no payload, and the listener reads the two getters. That also avoids inventing a new event type or a combined signed number that would have to explain what a disabled half means.

One alternative is to hand out the combo and the field so that callers attach their own listeners. That would expose the inner parts, and every form would have to merge two event streams. Another is a bound property fired through the component's property change support, but there is no single value object here to pass as old and new, so I would be making one up just for that. A plain ChangeListener, as sliders and spinners use, is the simpler contract.

For storage I rely on the listenerList that every JComponent carries. The panel probably inherits from JPanel through NPanel, since it takes a border and is filled like any Swing container. Registering under ChangeListener.class keeps these listeners apart from any others and needs no list of my own.

The inner events are noisier than the value. A combo reports one item event for the deselected entry and another for the selected one, and replacing text in a document can arrive as a removal followed by an insertion. If I forwarded each of them, listeners would be called several times for one choice. So I remember the sign and offset that were current when listeners were last told, and I only notify when a fresh reading differs from that pair. The remembered pair is read once at the end of buildUI, after the combo has its items and both children are added, so the starting state is not mistaken for a change.

setValue needs extra care because it writes the sign first and the offset second. Suppose the panel holds sign 1 and text "12", and a form calls setValue(2, 35, 400). Under the present lines getSign then gives 2 and getOffset gives "35", and nobody is told. With inner listeners alone, the form would first hear of sign 2 with "12", a value that nobody asked for, possibly then of an empty text, and finally of 2 with "35". I hold notifications back while the two parts are written and compare once afterwards, so the form gets a single event and reads 2 and "35".

The same comparison answers the repeated call. If the form calls setValue(2, 35, 400) again, the reading equals the remembered pair and no event goes out, even though the text was probably written again. It also covers disabling: the header comment says that getSign gives -1 and getOffset gives null for a disabled part, so setValue(-1, 35, 400) after the previous call changes the sign from 2 to -1 and is announced once. Because the offset may be null, the comparison has to handle null on either side.

For typing, take sign 2 and text "35" with the user adding a 1 at the end. Today the text becomes "351" and the form learns of it only when it next asks. With the document listener the insertion triggers a reading, "351" differs from "35", and one event follows. A user who selects the whole text and types over it may cause two events, one for the emptied field and one for the new digit. I accept that, because the field really is empty in between and a listener that reads it gets an honest answer.

The flag that holds notifications back is reset in a finally block. If writing the sign or the offset ever throws, the panel must not stay silent for the rest of its life. The comparison itself sits after the block, so a failed call passes its exception on and does not announce a half-written value.

There is one limit worth stating on the registration method. An event caused by typing is delivered while the document is still notifying its own listeners, and Swing refuses a change to a document at that moment. A listener must therefore not call setValue directly from such an event. I could postpone every event with invokeLater, but then a caller of setValue would return before its listeners had run, which is more surprising than a documented restriction.

One assumption should be checked against NNumberField: that it keeps the document it has when buildUI runs. If it swapped the document later, typing would go unheard. It probably installs its document in its constructor, which has finished by then. I also expect NComboBox to behave as an ordinary JComboBox and support item listeners.

A test should pin down that choosing the other sign gives exactly one event, that setValue changing both parts gives one event with both new readings visible inside the listener, that repeating the same setValue gives none, and that disabling a part gives one. It should also check that an unregistered listener hears nothing more. The values that getSign and getOffset return after setValue should be asserted alongside, because the writing steps themselves are the same two calls in the same order.

@@ -4,7 +4,8 @@
  * "-", negative to disable the box) and an offset that is capped at a given maximum. getSign and
  * getOffset return that code and the trimmed text, or -1 and null when the matching part is
  * disabled. setBounds ignores the size it is asked for and uses fixedWidth and fixedHeight, which
- * setPreferredSize recomputes.
+ * setPreferredSize recomputes. Change listeners are told when the result of getSign or getOffset
+ * has become different, at most once for each setValue call.
  */
 package com.cysavo.common.ui.tools;
 
@@ -14,11 +15,17 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPTSOffsetField extends NPanel
 {
@@ -35,6 +42,16 @@
     private int fixedWidth = 110;
 
     private int fixedHeight = 25;
+
+    /**
+     * The results of getSign and getOffset that the change listeners already know about.
+     */
+    private int lastSign;
+
+    private String lastOffset;
+
+    // True while setValue writes the two parts, so that no half-set value is announced.
+    private boolean settingValue = false;
 
     public JPTSOffsetField(int maxLength, int minValue, int maxValue)
     {
@@ -61,6 +78,37 @@
         jnfOffset.setHorizontalAlignment(SwingConstants.LEFT);
         this.add(jcbSign, null);
         this.add(jnfOffset, null);
+
+        lastSign = this.getSign();
+        lastOffset = this.getOffset();
+        jcbSign.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                fireIfChanged();
+            }
+        });
+        jnfOffset.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                fireIfChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                fireIfChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                fireIfChanged();
+            }
+        });
     }
 
     @Override
@@ -102,8 +150,49 @@
 
     public void setValue(int sign, int offset, int maxValue)
     {
-        this.setSign(sign);
-        this.setOffset(offset, maxValue);
+        settingValue = true;
+        try
+        {
+            this.setSign(sign);
+            this.setOffset(offset, maxValue);
+        }
+        finally
+        {
+            settingValue = false;
+        }
+        this.fireIfChanged();
+    }
+
+    /**
+     * The listener must not call setValue directly from an event caused by typing, because the
+     * text document cannot be changed while it is still notifying.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireIfChanged()
+    {
+        int sign = this.getSign();
+        String offset = this.getOffset();
+        boolean sameOffset = offset == null ? lastOffset == null : offset.equals(lastOffset);
+        if (settingValue || (sign == lastSign && sameOffset))
+        {
+            return;
+        }
+        lastSign = sign;
+        lastOffset = offset;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+        {
+            listener.stateChanged(event);
+        }
     }
 
     public int getSign()
